TimeIntervalTabLayout presents itself as a LifecycleOwner, but its lifecycle never leaves the initial state. Anything observed with the tab row as owner stays silent forever and is never released, and nothing warns the caller who relies on it. The view should have a working lifecycle: active while it is on the window and its hosting activity or fragment is active, held back while it is detached, active again when it is reattached, and destroyed together with its host. It should also work where no host can be found. Tabs, selection and the divider line must behave as they do today.

The view implements LifecycleOwner with a private LifecycleRegistry and a lifecycle getter that returns it. The registry is constructed and handed out, but no event or state is ever fed to it. A fresh LifecycleRegistry starts in INITIALIZED, so that is the only state a caller can ever read from this view.

That matters because of what owners are for. LiveData only delivers to observers whose owner is at least STARTED, and it only removes them by itself when the owner reaches DESTROYED. With this view as owner neither happens. The observer gets no value, and the LiveData keeps hold of it, and through it the view, for as long as the LiveData lives. The contract is declared and not honoured, and it fails silently.

Taking the interface away would be the smallest way to stop the false promise, but the type is public and other code probably passes it as an owner, so that could break compilation elsewhere. The generated bindings refer to this view as TimeIntervalTabLayout, and a binding adapter assigns its intervals. Neither of those needs anything new from me. I prefer to make the promise true and leave the type as it is.

The next question is what drives the state. Attachment alone is tempting: go up in onAttachedToWindow and to DESTROYED in onDetachedFromWindow. But a view can be detached and attached again, for example when a parent recycles it, and DESTROYED is final for a registry. The first detach would drop every observer for good. Falling only to CREATED on detach avoids that, but then nothing ever destroys the lifecycle and the retention problem stays.

Another option is to have the getter return the host's lifecycle directly. Before the view is attached there may be no host to find, so an early caller would need some other answer, and the object returned could change between two calls. It would also keep delivering while the view is off the window. I want one stable Lifecycle object per view, so I keep the registry and feed it from two sources.

Those sources are the host, found with findViewTreeLifecycleOwner when the view is attached, and whether the view is on the window. The target is the lower of the host's current state and a ceiling, which is RESUMED on the window and CREATED off it. Lifecycle.State is an enum ordered from DESTROYED to RESUMED, so minOf expresses this without a table of cases. If no owner is found, the host counts as RESUMED and attachment alone decides.

Take a tab row attached inside a fragment whose view lifecycle is RESUMED. Today lifecycle.currentState reads INITIALIZED, and a LiveData observed with the row as owner delivers nothing. With the new code the host state is RESUMED, the ceiling is RESUMED, and the registry moves up to RESUMED, so the observer receives the current value. If the row is then detached while the fragment stays RESUMED, today's answer is still INITIALIZED, whereas the new one is CREATED: observers stay registered but quiet. When the fragment's view lifecycle is destroyed afterwards, the target is DESTROYED and LiveData lets the observer go.

That last order is the reason I keep observing the host after a detach. A fragment's view is normally taken out of its container before its view lifecycle gets ON_DESTROY, so unsubscribing in onDetachedFromWindow would miss the one event that releases everything. The price is that a host keeps a reference to a detached row until the host ends or the row is attached under a different one. A host's lifetime is bounded, so I accept that. On reattachment I compare the host found with the remembered one and swap the observer only if they differ.

Attachment needs its own flag. It would be natural to ask isAttachedToWindow, but the framework clears its attach information only after onDetachedFromWindow has returned, so at that moment the answer is still true and the ceiling would stay at RESUMED. A small private boolean set in the two callbacks is reliable, and it deserves a comment so that nobody simplifies it away later.

Some transitions are not legal for LifecycleRegistry. Going from INITIALIZED straight to DESTROYED throws, so a registry still at INITIALIZED passes through CREATED first. That is also the route it takes on the way up, so no observer sees an odd sequence. A host can still be INITIALIZED when the row is attached, as a fragment view's owner is before its ON_CREATE; in that case I leave the registry where it is and wait for the host's events. Once the registry is DESTROYED I never try to move it again. A row reused after its host has gone therefore has a dead lifecycle, which is no loss, since today it never delivers anything either.

The caller-visible effect is that observers registered with this view as owner, silent until now, start to receive values and events. That is the purpose, but any such registration elsewhere still has to be checked, in case someone has worked around the silence by also observing through another owner. Both new callbacks call super first, because TabLayout does work of its own there. The drawing code and the tab-building and selection functions keep their statements as they are, and the opening comment gains a paragraph on the lifecycle.

Tests should use a host owner backed by its own LifecycleRegistry, set on a parent of the row. They should pin INITIALIZED before attachment, RESUMED after attaching under a RESUMED host, STARTED when the host drops to STARTED, CREATED after detaching and RESUMED again after reattaching. Two more cases matter: destroying the host after the detach yields DESTROYED, and attaching under an already destroyed host yields DESTROYED without an exception. One case without any tree owner should show RESUMED while attached and CREATED once detached.

@@ -4,6 +4,9 @@
  * selectedInterval, so the two can be set in either order. Any tab selection, whether by touch or
  * through selectedInterval, is mapped back to intervals by position and passed to
  * timeIntervalChangeListener.
+ *
+ * The view is also a LifecycleOwner. Its lifecycle follows that of the activity or fragment hosting
+ * it, is held back at CREATED while the view is off the window and is destroyed with the host.
  */
 package de.galtelor.xetra.chart.common
 
@@ -13,8 +16,10 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 
 import com.google.android.material.tabs.TabLayout
 
@@ -53,8 +58,21 @@
     var timeIntervalChangeListener: TimeIntervalChangeListener? = null
 
     private val registry = LifecycleRegistry(this)
+
+    /**
+     * INITIALIZED until the view is first attached, then the state of the host, but at most CREATED
+     * while the view is detached. Once the host is destroyed this lifecycle is DESTROYED for good,
+     * even if the view is attached again elsewhere.
+     */
     override val lifecycle: Lifecycle
         get() = registry
+
+    // Lifecycle of the nearest owner up the view tree, or null if none was found.
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateLifecycleState() }
+
+    // Tracked here because isAttachedToWindow is still true inside onDetachedFromWindow.
+    private var isOnWindow = false
 
     private val bottomLinePaint = Paint().apply {
         color = context.getCompatColor(R.color.background_strip_text_color)
@@ -82,6 +100,14 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        isOnWindow = true
+        followHostLifecycle()
+        updateLifecycleState()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -91,6 +117,15 @@
         val endX = width.toFloat()
         val endY = height.toFloat()
         canvas.drawLine(startX, startY, endX, endY, bottomLinePaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The host stays observed: a fragment removes its view before it destroys the view's
+        // lifecycle, and that event must still arrive here.
+        isOnWindow = false
+        updateLifecycleState()
     }
 
     private fun populateChartIntervals(intervals: List<ChartTimeIntervalUiEnum>?) {
@@ -115,4 +150,30 @@
         getTabAt(selectedTabIndex)?.select()
     }
 
+    private fun followHostLifecycle() {
+        val newHostLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        if (newHostLifecycle === hostLifecycle) return
+
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = newHostLifecycle
+        newHostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun updateLifecycleState() {
+        // Without a host, only being on the window counts.
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val highestState = if (isOnWindow) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        val targetState = minOf(hostState, highestState)
+
+        // DESTROYED is final, and a host that is still INITIALIZED reports its next state itself.
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        if (targetState == Lifecycle.State.INITIALIZED) return
+
+        // LifecycleRegistry rejects a direct step from INITIALIZED to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = targetState
+    }
+
 }
